Click reports describe the view as it stands after the app's own click listener has run. A button whose listener changes its text from "Play" to "Pause" is therefore reported with the wrong label. A click whose listener clears the label or moves the view can be reported with a wrong path or not at all. Each report should carry the label, description and path the view had when the user tapped it. The listener must still run before anything is logged or scheduled, a failure while describing the click must not stop it, and direct callers of reportClick must keep working.

The cause is ordering. In onClick the wrapped listener runs first and reportClick is called after it. Only then does reportClick resolve the views, call ViewPaths.describe and ViewLabels.labelOf, and put ViewPaths.pathOf into the JSON object. Everything the report says about the click is read once the app has already reacted to it. For a listener that leaves the screen alone this makes no difference, but listeners exist to change things, so the interesting clicks are the ones most likely to be misdescribed.

Take a button labelled "Play" whose listener sets the text to "Pause". Today onClick runs the listener, the text becomes "Pause", and labelOf then reads the view, so strB is most likely "Pause". That value goes to logMappedEvent and, if that returns false, into ClickEventTask. With the description taken first, strB is "Play" and the same two calls receive "Play". The user tapped "Play", so that is the value the report should have.

A second case is a listener that blanks the label. If labelOf returns null for the view afterwards, the present condition ends the report and the click disappears. Read beforehand, the label is still there and the click gets reported. The reverse also holds: a view that has no label at the tap and gains one from its listener is reported today and will not be any more. I think that is right, because at the moment of the tap there was nothing to name, but it is a visible change in what gets reported.

The simplest idea is to call reportClick before the listener. I reject it because the report also acts: logMappedEvent probably logs an event, and runOnBackground hands over a task. Doing those first would change the order the app sees, and it would also report clicks whose listener then throws, which today skip the report. So I want to split reading from sending: read before the listener, send after it.

The reading half becomes captureClick, which returns a small immutable ClickSnapshot holding the JSON object, the description and the label, or null when there is nothing to report. The sending half becomes sendReport, which takes that snapshot. I keep the snapshot in a local variable in onClick and not in a field. If a listener triggers another click on the same view, the nested onClick has its own snapshot, and the outer one still describes the outer tap.

reportClick is public, so it stays with the same signature and simply sends what it captures at that moment. Anyone calling it directly gets a description of the view as it is then, which is what they get now. The listener wiring matters only inside onClick. Code elsewhere constructs the tracker from a view, a root view and a name, and none of that is touched.

Moving the reading ahead of the listener creates a new risk: a failure in describe, labelOf or pathOf could now keep the app's own listener from running. captureClick therefore has to contain its failures. It keeps the existing split, where exceptions are ignored and other throwables go to CrashGuard.handle, and in both cases it falls through to returning null. onClick then carries on to the listener, and sendReport does nothing with a null snapshot.

The path needs separate care. At present logMappedEvent runs before the JSON object is built, so an exception from pathOf or from put cannot prevent a mapped event. Once the JSON is built up front, the same exception would discard the whole snapshot and lose that event. I catch it around the two put calls and leave the JSON null, so sendReport can still call logMappedEvent and only skips the scheduling. Anything more severe than an exception there still goes to CrashGuard.handle, and in that case the mapped event is no longer logged. I accept that, since a tracker in that state should probably not go on reporting.

There is a small cost. The path is now worked out for every labelled click, including those that logMappedEvent turns out to handle, whereas today those return before pathOf is called. It also happens ahead of the listener, so the listener starts slightly later. I cannot ask logMappedEvent first without moving its effect ahead of the listener, so this is the price of a truthful path. How heavy pathOf is on a deep hierarchy still has to be checked.

The CRASHED checks stay meaningful in both halves. captureClick looks before it reads anything. sendReport looks when it starts, because the listener has run in between, and again after logMappedEvent and before the task is created. The catch around runOnBackground also stays, because there every throwable, plain exceptions included, goes to CrashGuard.handle and is not ignored. The task receives the same kinds of arguments in the same order, with the final 4 unchanged, and the JSON keeps its "view" and "screenname" keys.

Since the snapshot holds strings and a JSON object and no View, it does not keep either view alive while the listener runs. It also helps in a corner case: if the listener drops the last strong reference to the root, today's report may find the weak reference empty and give up, while the new one already has what it needs. The header comment and the comment beside the listener call both describe the old sequence, so they have to say that the click is described, then handled, then reported.

Tests should pin the order and the contents. A listener that changes the text from "Play" to "Pause" should yield a report with "Play", and one that clears the label should still yield a report. A listener that throws should yield no mapped event and no task. A pathOf that throws an exception should leave the listener run and logMappedEvent called, with nothing scheduled, and a describe that throws should still leave the listener run. Finally, a direct reportClick call should describe the view's current state without running the listener.

@@ -1,7 +1,8 @@
 /*
- * Wraps a view's existing click listener so that each click first runs that listener and then
- * reports the click. The report resolves both views from weak references and builds a JSON object
- * holding the clicked view's path and a lowercased screen name. It then passes that object to
+ * Wraps a view's existing click listener so that each click is described first, then handled by
+ * that listener, and then reported. Describing resolves both views from weak references and builds
+ * a JSON object holding the clicked view's path and a lowercased screen name, so the report tells
+ * what was on screen at the tap. Reporting passes that object to
  * CollectionUtils.runOnBackground inside a ClickEventTask. CrashGuard.CRASHED is checked before
  * the work and again just before scheduling, and throwables go to CrashGuard.handle instead of
  * propagating.
@@ -22,6 +23,19 @@
     public final String screenName;
     public final WeakReference targetView;
 
+    // What a click landed on. The JSON object is null when it could not be built.
+    private static final class ClickSnapshot {
+        final JSONObject json;
+        final String description;
+        final String label;
+
+        ClickSnapshot(JSONObject json, String description, String label) {
+            this.json = json;
+            this.description = description;
+            this.label = label;
+        }
+    }
+
     public ClickTracker(View targetView, View rootView, String str) {
         // The listener the view already had, read in the constructor so onClick can keep its
         // behavior; null means there was none.
@@ -37,8 +51,13 @@
     public final View.OnClickListener delegate;
 
     public final void reportClick() {
-        // Exceptions, such as the JSONException that JSONObject.put declares, end the report
-        // silently; only other throwables reach CrashGuard.handle.
+        sendReport(captureClick());
+    }
+
+    // Describes the target view as it is now; null means there is nothing to report.
+    private ClickSnapshot captureClick() {
+        // Exceptions end the report silently and other throwables reach CrashGuard.handle; neither
+        // leaves this method, so the original listener still runs after a failure here.
         try {
             Set set = CrashGuard.CRASHED;
             View view = (View) this.rootView.get();
@@ -48,32 +67,53 @@
             if (view != null) {
                 if (view2 != null) {
                     if (set.contains(this)) {
-                        return;
+                        return null;
                     }
                     String screenNameStr = ViewPaths.describe(view2);
                     String strB = ViewLabels.labelOf(view2, screenNameStr);
-                    // No label means there is nothing to report, and a true result from
-                    // logMappedEvent also ends the report here.
-                    if (strB == null || BarcodeWriterBase.logMappedEvent(strB, screenNameStr)) {
-                        return;
+                    // No label means there is nothing to report.
+                    if (strB == null) {
+                        return null;
                     }
                     JSONObject json = new JSONObject();
-                    json.put("view", ViewPaths.pathOf(view, view2));
-                    json.put("screenname", this.screenName);
-                    // Re-checked right before scheduling, so a tracker added to CRASHED during the
-                    // steps above schedules no task.
-                    if (set.contains(this)) {
-                        return;
+                    try {
+                        json.put("view", ViewPaths.pathOf(view, view2));
+                        json.put("screenname", this.screenName);
+                    } catch (Exception ignored) {
+                        // the mapped event can still be logged without the JSON object
+                        json = null;
                     }
-                    try {
-                        CollectionUtils.runOnBackground(new ClickEventTask(json, screenNameStr, this, strB, 4));
-                    } catch (Throwable th) {
-                        CrashGuard.handle(this, th);
-                    }
+                    return new ClickSnapshot(json, screenNameStr, strB);
                 }
             }
         } catch (Exception ignored) {
             // failures while building the event are ignored
+        } catch (Throwable th2) {
+            CrashGuard.handle(this, th2);
+        }
+        return null;
+    }
+
+    private void sendReport(ClickSnapshot snapshot) {
+        try {
+            Set set = CrashGuard.CRASHED;
+            if (snapshot == null || set.contains(this)) {
+                return;
+            }
+            // A true result from logMappedEvent ends the report here. CRASHED is re-checked right
+            // before scheduling, so a tracker added to it in the meantime schedules no task.
+            if (BarcodeWriterBase.logMappedEvent(snapshot.label, snapshot.description)
+                    || snapshot.json == null || set.contains(this)) {
+                return;
+            }
+            try {
+                CollectionUtils.runOnBackground(
+                        new ClickEventTask(snapshot.json, snapshot.description, this, snapshot.label, 4));
+            } catch (Throwable th) {
+                CrashGuard.handle(this, th);
+            }
+        } catch (Exception ignored) {
+            // failures while logging the mapped event are ignored
         } catch (Throwable th2) {
             CrashGuard.handle(this, th2);
         }
@@ -90,14 +130,16 @@
                 return;
             }
             try {
+                // Captured first, because the listener may relabel, move or remove the view.
+                ClickSnapshot snapshot = captureClick();
                 View.OnClickListener onClickListener = this.delegate;
                 if (onClickListener != null) {
-                    // The original listener runs before the report; if it throws, reportClick is
+                    // The original listener runs before the report is sent; if it throws, sendReport is
                     // skipped for this click and the throwable goes to CrashGuard.handle, not back
                     // to the caller.
                     onClickListener.onClick(view);
                 }
-                reportClick();
+                sendReport(snapshot);
             } catch (Throwable th) {
                 CrashGuard.handle(this, th);
             }
